To build a paging callback today, a caller must know which mode number belongs to which list service, and nothing checks the choice until `fetch` runs. Let callers create a `SwitchCallback` for each of the six supported paging services from just the service and its list request, with mismatched pairs rejected at compile time. Existing ways of constructing it must keep working unchanged.

`fetch` selects its branch from `mode` and then casts `target` and `argument` to the service and request of that branch. Both properties are `Any?`, so the primary constructor accepts any number with any two objects. The only typed help is the secondary constructor for analytics events, which fills in mode 14 by itself. Paging has nothing similar, so whoever builds a paging callback has to know that 0 means workspaces, 21 means bills and 22 means limitations, and a wrong number stays hidden until a page is requested.

For example, `SwitchCallback(21, limitationService, limitationRequest)` compiles under the present lines. When `fetch` runs, the branch for 21 casts `target` to `BillService` and throws a `ClassCastException`. With the new constructors the caller writes `SwitchCallback(limitationService, limitationRequest)`, which stores 22, so the branch for 22 casts to `LimitationService` and `ListBenefitLimitationReq` and both casts succeed. Pairing `limitationService` with a `ListWorkspaceReq` in the two-argument form no longer gets as far as `fetch`, because no constructor accepts that pair.

I follow the analytics precedent and add one secondary constructor per service and request pair. `fetch` could instead work out the branch from the runtime type of `target`, but that would give `mode` a different meaning for instances built with an explicit number, and a mismatched request would still fail late. Rejecting unknown modes inside `fetch` is also unattractive: the KDoc states that any other mode takes the image branch, so a caller may be relying on that. Typed constructors move the check to compile time and leave the dispatch itself alone.

The image service needs some care because it has no number of its own and is reached through the fallback. I store 25 for it, which the KDoc already gives as an example of a mode that ends up there. That number now has a definite use, so calling it unknown would be misleading, and the KDoc has to say where it comes from. The numbers will also live in two places, the constructors and the `when`, so a short comment at the `when` should remind the next person to keep them in step. The new parameters are non-null, which takes nothing useful away: the casts in the workspace, bill and limitation branches are to non-null types, so a null service or request would fail there anyway.

The three-argument forms keep their signatures, and the new constructors take two arguments, so existing calls resolve as before. The primary constructor still permits a wrong number; that is the price of compatibility. A test should build one callback from each of the six pairs and check that `mode` is 0, 21, 22, 23, 24 and 25 respectively, and that `target` and `argument` are the same instances that were passed in. Calling `fetch` on each would additionally confirm that the casts match, although that probably needs stubbed services.

@@ -94,6 +94,28 @@
     constructor(eventTime: AnalyticsListener.EventTime, argument: Any?, timeMs: Long) : this(14, eventTime, argument)
 
     /**
+     * Builds the paging variant for workspaces. Like the paging constructors below, it accepts a
+     * service only together with its own list request and stores the mode that fetch expects for
+     * that pair, so a mismatch is a compile error instead of a failed cast.
+     */
+    constructor(service: WorkspaceService, request: ListWorkspaceReq) : this(0, service, request)
+
+    /** Paging variant for bill download tasks. */
+    constructor(service: BillService, request: ListBillDownloadTaskReq) : this(21, service, request)
+
+    /** Paging variant for benefit limitations. */
+    constructor(service: LimitationService, request: ListBenefitLimitationReq) : this(22, service, request)
+
+    /** Paging variant for datasets. */
+    constructor(service: DatasetService, request: ListDatasetReq) : this(23, service, request)
+
+    /** Paging variant for documents. */
+    constructor(service: DocumentService, request: ListDocumentReq) : this(24, service, request)
+
+    /** Paging variant for images. Mode 25 has no branch of its own in fetch and lands in else. */
+    constructor(service: ImageService, request: ListImageReq) : this(25, service, request)
+
+    /**
      * Resolver hook run by CallbackToFutureAdapter, which uses the returned object as the future's
      * debug tag. Mode 4 delegates to the camera provider with the CameraX instance. Every other
      * mode runs argument as a job on the target executor.
@@ -185,12 +207,13 @@
 
     /**
      * Paging source for the Coze list endpoints that combines the stored list request with the
-     * page request passed in. Modes 0 and 21 through 24 each pick a service. Any other mode,
-     * including unknown ones such as 25, takes the ImageService branch and casts target to
-     * ImageService.
+     * page request passed in. Modes 0 and 21 through 24 each pick a service. Any other mode takes
+     * the ImageService branch and casts target to ImageService; the image paging constructor
+     * stores 25 for this. Prefer the paging constructors, which choose the mode from the types.
      */
     override fun fetch(request: PageRequest?): PageResponse<Any?> {
         return when (mode) {
+            // Keep these numbers and types in step with the paging constructors.
             0 -> WorkspaceService.a(target as WorkspaceService, argument as ListWorkspaceReq, request)
             21 -> BillService.a(target as BillService, argument as ListBillDownloadTaskReq, request)
             22 -> LimitationService.a(target as LimitationService, argument as ListBenefitLimitationReq, request)
